When a server row cannot be built properly, the log does not say why. The layout, views and status icons are looked up by name, and nothing reports a name that cannot be found. The row then fails with an error that does not name the resource, or shows up incomplete. A server without a name is also shown as blank text with no trace. Each of these cases should leave a log line naming the missing resource or the affected server, so an integrator can fix the setup quickly. Rows must otherwise look and behave as today.

The constructor gets everything it draws through string names. It asks ViewUtil for the layout `item_server`, for three view ids and for two drawables, and keeps six plain ints. None of those ints is examined after the lookup. The views then come from `visualComponent.findViewById`, and those results are not examined either before `setText` is called on them. If the host app packages its resources incompletely or overrides the layout, the constructor has the facts needed to explain the failure and says nothing.

Take a layout that has no view with the id `txtServer`. Today `findViewById` gives null, `txtNo.setText` still works, and `txtServer.setText` throws a NullPointerException whose trace points at a line but not at the layout or the id at fault. With the new lines the log first gets "Layout item_server has no view with id txtServer", and then the same exception follows. I keep the exception on purpose: a row without its name view is a broken setup, and swallowing the error would alter behaviour that nobody asks to alter.

The icons are the quieter case. If `ic_server_off` is absent, the lookup probably yields 0, as the platform's own lookup by name does, and an ImageView given 0 normally shows no picture and does not complain. The new check writes "No drawable resource named ic_server_off, server rows cannot be drawn properly". I check both drawables for every row, not just the one that this server needs, because a missing maintenance icon would otherwise stay unnoticed until some server goes into maintenance.

For the three view ids I test the view that was found, not the int. That covers two causes at once: an id that does not resolve, and an id that exists in the app but not in this layout. For the layout and the drawables there is no such later object to test at the point of lookup, so comparing with 0 is the natural check, since 0 is never a valid resource id on Android. I still have to confirm that ViewUtil passes 0 through. If it throws instead, the checks are simply never reached and do no harm.

The third gap is data rather than setup. A null from `getName` becomes an empty string, which is sensible on screen but hides the fact that the server list is incomplete. For a server with number 7 and a null name the row shows 7 and blank text both before and after, but now there is also a warning, "Server 7 has no name, its row shows an empty one". This one is a warning and not an error because the row is still usable. An empty but non-null name stays unlogged, since that is what the server data actually says.

The messages need the same names as the lookups. Typing each string twice would let the two drift apart, and a log line naming the wrong resource is worse than none, so the six names move into private constants used in both spots. The values stay character for character the same. Two small private static methods hold the null and zero tests, which keeps the constructor readable and the wording uniform.

Volume is not a concern. The server dialog builds one of these views for the last server and one for the recommended server, so a broken setup repeats a message a couple of times per opening, and a healthy one logs nothing at all. I therefore see no need for a once-only flag or a debug switch. The constructor signature is untouched, so those callers go on as they are.

A test should pin down that a complete layout with a named server produces no log output, that a layout lacking one view logs exactly that id before the NullPointerException, that two absent views are both reported, and that a null name gives one warning while the text stays empty. An unresolved drawable should log its name.

@@ -7,6 +7,7 @@
 package id.co.raltatec.android.sdk.ui.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,19 +20,35 @@
 
 public class ServerItemView extends FrameLayout{
 
+	private static final String TAG = "ServerItemView";
+
+	// Names of the resources a row needs, shared by the lookups and the log messages.
+	private static final String LAYOUT_ITEM = "item_server";
+	private static final String ID_NUMBER = "txtServerNumber";
+	private static final String ID_NAME = "txtServer";
+	private static final String ID_STATUS = "imgStatus";
+	private static final String DRAWABLE_ON = "ic_server_on";
+	private static final String DRAWABLE_OFF = "ic_server_off";
+
 
 
 	public ServerItemView(Context context, SGameServer server, View.OnClickListener clickListener) {
 		super(context);
 		
 		//extract asset's resource id
-		int layoutId = ViewUtil.getLayoutId(context, "item_server");
+		int layoutId = ViewUtil.getLayoutId(context, LAYOUT_ITEM);
 
-		int serverNoId = ViewUtil.getId("txtServerNumber");
-		int serverNameId = ViewUtil.getId("txtServer");
-		int serverStatusId = ViewUtil.getId("imgStatus");
-		int imageStatusOnId = ViewUtil.getDrawableId("ic_server_on");
-		int imageStatusOffId = ViewUtil.getDrawableId("ic_server_off");
+		int serverNoId = ViewUtil.getId(ID_NUMBER);
+		int serverNameId = ViewUtil.getId(ID_NAME);
+		int serverStatusId = ViewUtil.getId(ID_STATUS);
+		int imageStatusOnId = ViewUtil.getDrawableId(DRAWABLE_ON);
+		int imageStatusOffId = ViewUtil.getDrawableId(DRAWABLE_OFF);
+
+		// Report unresolved names here, because later only the number is known and not the name.
+		// The view ids are covered below, by checking the views themselves.
+		logIfUnresolved(layoutId, "layout", LAYOUT_ITEM);
+		logIfUnresolved(imageStatusOnId, "drawable", DRAWABLE_ON);
+		logIfUnresolved(imageStatusOffId, "drawable", DRAWABLE_OFF);
 		
 		
 		//inflate
@@ -46,6 +63,14 @@
 		TextView txtServer = (TextView) visualComponent.findViewById(serverNameId);
 		ImageView imgStatus = (ImageView) visualComponent.findViewById(serverStatusId); 
 		
+		logIfViewMissing(txtNo, ID_NUMBER);
+		logIfViewMissing(txtServer, ID_NAME);
+		logIfViewMissing(imgStatus, ID_STATUS);
+
+		if(server.getName()==null){
+			Log.w(TAG, "Server "+server.getNumber()+" has no name, its row shows an empty one");
+		}
+
 		// Concatenation turns the int into text, so setText does not treat it as a resource id.
 		txtNo.setText(""+server.getNumber());
         txtServer.setText(server.getName()==null?"":server.getName());
@@ -68,4 +93,17 @@
 		this.addView(visualComponent);
 	}
 
+	// 0 is never a valid resource id.
+	private static void logIfUnresolved(int resourceId, String type, String name) {
+		if(resourceId == 0){
+			Log.e(TAG, "No "+type+" resource named "+name+", server rows cannot be drawn properly");
+		}
+	}
+
+	private static void logIfViewMissing(View view, String name) {
+		if(view == null){
+			Log.e(TAG, "Layout "+LAYOUT_ITEM+" has no view with id "+name);
+		}
+	}
+
 }
